When Sync switches from one replicator to another, the last state of the replaced one is kept. If the new sync type is then requested a second time before its own replicator has reported anything, subscribers are sent that old state as if it belonged to the new sync. A one-shot pull can therefore appear finished with the document ids or the error of an earlier pull.

Subscribers should only receive states that come from the current replicator. Nothing recorded for a stopped replicator may reach the next one, including callbacks that arrive late. Repeating a request should still resend the running sync's own last state.

The early return in start assumes that currentState describes the running replicator. When runningSyncType == syncType, it sends currentState through the subject again, so that a new subscriber does not miss it. However, clearReplicator sets replicator and runningSyncType to null and leaves currentState alone, as its own comment says. Once the next replicator is running, currentState still holds the last state of the previous one until the new one reports something that gets published.

Take a one-shot pull A that finishes with pass = [a], followed by a different one-shot pull B, with B requested again while it is still busy. Today the second request finds runningSyncType equal to B and currentState equal to the OneShot with pass = [a], so it emits A's result. A subscriber waiting for B takes that for its answer, because nothing in a OneShot says which pull produced it. The one-shot listener publishes nothing for Busy, so this window probably lasts for most of B's run. With currentState reset in clearReplicator, the second request finds null and emits nothing, and the first state sent for B is B's own Done or Error.

The continuous case has the same flaw. If one channel set ends on Continuous(Done) and another set is then requested twice in quick succession, the second request replays Done for channels that may not have synced at all. After the reset it stays silent until the new replicator's first change, which the continuous listener forwards even when it is Busy. I know that callers subscribe to monitorContinuousPull first and then call updateSharedContinuousChannels, and a first request on a fresh Sync has no earlier state to replay, so that use keeps working.

Resetting the field is not quite enough, because a callback from the old replicator could still arrive after clearReplicator has run. I have not checked whether DBReplicator guarantees silence after removeChangeListener and stop, and I would rather not depend on it. Such a callback would refill currentState and also emit directly to the subject. I therefore want every state to pass through one private function that takes the source replicator and returns unless that source is the current one. The local replicator in start is captured by each listener, so an identity comparison with the field is all that is needed.

I considered storing the sync type next to currentState and comparing it in the early return. That would stop the replay, but it would not stop a late emission, and it fails when the same type is stopped and started again, because the types are equal although the replicators differ. Identity of the replicator separates those two runs.

The order of the two statements in the listeners matters as well. They call subject.onNext first and assign currentState afterwards. If the replicator is cleared while onNext runs, the later assignment puts the stale state back. Recording the state before emitting it closes that path. It also means that an equal request arriving between the two statements resends the newer state and not the older one.

The other per-replicator fields need the same treatment. individualDocIdStatus is cleared at the start of clearReplicator, before stop, so a document callback during shutdown could fill it again, and the next Done would then split a foreign map into pass and failedStatus. I move that reset to the end and let the document listener store its map only while its replicator is current. The two listener tokens also survive today, so a continuous pull that follows a one-shot would later be asked to remove a document listener token it never issued. Setting both to null after stop fixes that. The identity check and the assignment after it are not atomic, so a very narrow race between threads remains. A lock held around onNext would carry its own risk, and I leave it out.

A test should run one one-shot to completion, start a different one, request the second again before it reports, and assert that no state from the first is seen. A second test should repeat a request after the running replicator has reported, and assert that its own last state is still sent again.

@@ -64,8 +64,8 @@
             }
         }
 
-        // If this type equals the running one by ==, no new replicator is built; the last known
-        // state, if any, is sent again so a new subscriber gets it.
+        // If this type equals the running one by ==, no new replicator is built; the last state
+        // of the running replicator, if any, is sent again so a new subscriber gets it.
         if (runningSyncType == syncType) {
             currentState?.let {
                 subject.onNext(it)
@@ -82,12 +82,10 @@
 
         when (syncType) {
             is SyncType.ContinuousPull -> {
-                // Every replicator change is forwarded as a Continuous state, Busy included.
+                // Every change of the current replicator is forwarded as a Continuous state, Busy
+                // included.
                 changeListenerToken = replicator.addChangeListener {
-                    SyncTypeState.Continuous(it).let {
-                        subject.onNext(it)
-                        currentState = it
-                    }
+                    publishFrom(replicator, SyncTypeState.Continuous(it))
                 }
             }
 
@@ -108,24 +106,18 @@
                             // [a] and failedStatus {b=Busy}. With no map, both are null.
                             val donePulledIds = individualDocIdStatus?.filter { it.value == SyncState.Done }?.keys
                             val pendingDocs = individualDocIdStatus?.filterNot { it.value == SyncState.Done }
-                            SyncTypeState.OneShot(
-                                error = null,
-                                pass = donePulledIds,
-                                failedStatus = pendingDocs,
-                            ).let {
-                                state ->
-                                subject.onNext(state)
-                                currentState = state
-                            }
+                            publishFrom(
+                                replicator,
+                                SyncTypeState.OneShot(
+                                    error = null,
+                                    pass = donePulledIds,
+                                    failedStatus = pendingDocs,
+                                ),
+                            )
                         }
 
                         is SyncState.Error -> {
-                            SyncTypeState.OneShot(
-                                error = it.error,
-                            ).let {
-                                subject.onNext(it)
-                                currentState = it
-                            }
+                            publishFrom(replicator, SyncTypeState.OneShot(error = it.error))
                         }
 
                         else -> {}
@@ -134,7 +126,9 @@
 
                 // Each callback replaces the whole map, so Done uses only the latest snapshot.
                 docReplicatorListenerToken = replicator.addDocumentReplicationListener {
-                    individualDocIdStatus = it
+                    if (replicator === this.replicator) {
+                        individualDocIdStatus = it
+                    }
                 }
             }
 
@@ -147,9 +141,18 @@
         runningSyncType = syncType
     }
 
+    /**
+     * Records and sends a state only while its source is the current replicator; a late callback
+     * from a replaced or stopped one is dropped.
+     */
+    private fun publishFrom(source: DBReplicator, state: SyncTypeState) {
+        if (source !== replicator) return
+        // Recorded before sending, so clearing the replicator during onNext is not undone here.
+        currentState = state
+        subject.onNext(state)
+    }
+
     private fun clearReplicator() {
-        individualDocIdStatus = null
-        //This doc is only used for one shot, so momentarily
         replicator?.let {
             Log.i(Tag.Replication, "Clear Replication: $runningSyncType")
             changeListenerToken?.let { it1 -> it.removeChangeListener(it1) }
@@ -157,9 +160,15 @@
             it.stop()
         }
         // Resetting runningSyncType makes a later start with the same type build a fresh
-        // replicator; currentState is not cleared.
+        // replicator. The other fields describe the replicator just stopped, so the next one
+        // must not inherit them.
         replicator = null
         runningSyncType = null
+        changeListenerToken = null
+        docReplicatorListenerToken = null
+        currentState = null
+        //This doc is only used for one shot, so momentarily
+        individualDocIdStatus = null
     }
 
     /**
